A user's search history never stops growing. Every new keyword is put at the end of the stored string, nothing old ever leaves it, and reading the history hands back every keyword ever searched. Old searches are rarely useful, and they make the list long and the string costlier to rewrite on each search.

Keep only the 20 most recent searches per user. Saving a further one should push out the oldest, and a history that is already longer should come back as its newest 20. Order, the stored format and the null result for no history stay as they are.

The history lives as one comma-joined string per user, oldest keyword first. On a save, `sortData` takes the old string in `tmp`, puts the current search last with `list1.add(curSearch)`, and passes the whole of `list1` to `ListUtils.ListToStringWithComma`. Nothing between that `add` and the join looks at how long the list is. The comments speak of removing duplicates, which only helps when a keyword is repeated, so each distinct keyword makes the string one entry longer for good.

The read side has the same gap. `getLocalSearchHistory` splits the string on commas, wraps the array in a list and reverses it, so its result is as long as whatever was stored. The search history fragment saves from two places and reads the list back for the current user, so it probably shows everything it gets. That makes the growth something a user meets directly, not just a storage detail.

The limit has to be applied in this class, because this is where the string is joined and split. The fragment could cut the list it receives, but the stored string would still grow and every reader would have to repeat the cut. Cutting only on read has the same storage problem. Cutting only on save leaves an already long history showing in full until the next search. So I want the same rule in both places, and a small private helper, `keepNewest`, keeps the two from drifting apart.

The direction of the cut matters most. In both places the list runs from oldest to newest when the helper sees it: on save the new keyword has just been added last, and on read I call the helper before `Collections.reverse`. The entries to keep are therefore the tail, starting at `size - MAX_HISTORY_SIZE`. When that difference is zero or negative, the helper returns the list it was given, so a short history goes through exactly as it does now. On save the cut comes after the `add`, otherwise the stored list could end up one over the limit.

Take a user who has k1 to k20 stored, oldest first, and searches for k21. Under the present lines the joined list is k1 to k21, 21 entries, and the next read returns k21 down to k1. With the limit, the list is also 21 long after the `add`, the surplus is 1, and the entries k2 to k21 are joined. The next read returns k21 down to k2. If the same user searches k5 again instead, the duplicate goes first and k5 is added at the end, so there are still 20 entries and nothing is pushed out.

For a long history that already exists, say k1 to k30, a read today returns all 30, from k30 to k1. With the cut on read the surplus is 10 and the result is k30 down to k11. The stored string itself is left alone by the read; it shrinks at that user's next save. From then on the older keywords are really gone, which is what the limit is for, but it is worth knowing that raising the number later does not bring them back.

A keyword that itself contains a comma is a second reason for cutting on read. On save it is one entry in `list1`, but since the string is split on commas it most likely comes back as two, so a string written with 20 entries can read as 21. Applying the limit after the split as well means the caller never gets more than 20 whatever the string holds. I leave the separator and the format alone, as saved histories depend on them.

I return a `subList` view and not a copy. On read it is a view of the `Arrays.asList` list, so reversing it in place still works and the result is still a list that cannot be resized, as it is today. On save the view is only read while the string is joined. The early null return for an empty stored string sits ahead of all this and is untouched. The number 20 is a judgement: enough to find a recent search again, short enough to scan. It sits in one constant so that it is easy to change.

Tests should pin the boundary: 20 distinct saves keep all 20, and the 21st drops exactly the first. Repeating a keyword in a full history should move it to the front of the read result and lose nothing. A preset string of 30 entries should read as its newest 20, newest first, and have 20 entries after one more save of a plain keyword. A user with no history should still get null. The comments that describe saving also need to mention the limit, since they speak only of emptying the file, removing duplicates and putting the new keyword last.

@@ -2,6 +2,9 @@
  * Stores each user's search history as one comma-joined string in the "history" preferences file,
  * under the key "history" followed by the user id. saveHistory moves the new keyword to the end of
  * that string. getLocalSearchHistory splits and reverses it so the newest comes first.
+ *
+ * Each user keeps at most MAX_HISTORY_SIZE searches. Saving one more drops the oldest, and a longer
+ * string that is already stored is cut to its newest searches when it is read.
  */
 package com.gb.meltetia.modules.main.cooperation.search.history;
 
@@ -20,10 +23,14 @@
 
     private static final String KEY_NAME = "history";
 
+    // How many searches are kept for each user; the oldest ones beyond this are dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static void saveHistory(Context context, String content, String userId) {
         String resultData = "";
         String tmp = getCurrentHistory(context, userId);
-        // first remove duplicate data
+        // first remove duplicate data, then add the new keyword and drop the oldest searches
+        // beyond the limit
         resultData += sortData(context, tmp, content);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -45,7 +52,8 @@
         editor.apply();
     }
 
-    // remove duplicate data
+    // remove duplicate data, put the current search last and keep at most MAX_HISTORY_SIZE
+    // searches
     private static String sortData(Context context, String tmp, final String curSearch) {
         // Empties the file before saveHistory writes the merged string back; the old string is
         // already held in tmp.
@@ -59,8 +67,23 @@
             }
         }
         list1.add(curSearch);
-        String str = ListUtils.ListToStringWithComma(list1);
+        // Cut only after the current search is in the list, so that it counts towards the limit
+        // and is never the one dropped.
+        List<String> newest = keepNewest(list1);
+        String str = ListUtils.ListToStringWithComma(newest);
         return str;
+    }
+
+    // Expects the searches from oldest to newest and returns the last MAX_HISTORY_SIZE of them in
+    // the same order. A list within the limit is returned as it is; otherwise the result is a view
+    // of the given list, not a copy.
+    private static List<String> keepNewest(List<String> oldestFirst) {
+        int size = oldestFirst.size();
+        int surplus = size - MAX_HISTORY_SIZE;
+        if (surplus <= 0) {
+            return oldestFirst;
+        }
+        return oldestFirst.subList(surplus, size);
     }
 
     public static List<String> getLocalSearchHistory(Context context, String userId) {
@@ -70,7 +93,10 @@
         // list.
         if (localSearchHistory.isEmpty()) return null;
         String[] s = localSearchHistory.split(",");
-        List<String> list = Arrays.asList(s);
+        // The stored string can still hold more than the limit: it may have been saved before
+        // there was one, or a keyword may contain a comma and split in two. Cut before reversing,
+        // while the newest searches are still at the end.
+        List<String> list = keepNewest(Arrays.asList(s));
         // Reverses the list in place, so "b,a," becomes ["a","b"] with the most recent search
         // first.
         Collections.reverse(list);
